Every note's images are cut off at the cap of 18 without any sign of it. Callers get 18 image URLs for a note with 18 images and for a note with 30, and cannot tell these apart. The fetched content should say when images were left out because of the cap, so a caller can mention that only part of the note's images are included.

The content method walks the note's imageList and keeps the first URL of each image. It stops as soon as resolved reaches MAX_IMAGES, and it empties the list when any image it reaches before then has no URL. Content holds only title, body and images. Once the loop breaks at the cap, the fact that more images followed is lost. A note with exactly 18 images and a note with 25 both come back as an 18-element list. The cap is this class's own rule, so this class should also report when the rule took effect.

I want Content to carry a boolean truncated. It is true only when the cap actually dropped images. I considered having fetch also return the raw image count. But fetchImages already gives the raw list to callers that need it, and a single flag is all a prompt builder needs to say "first 18 images only". I also considered reordering the loop to set the flag when it meets the 19th element. Computing the flag after the loop is simpler and keeps the loop exactly as it is. The condition is resolved.size() == MAX_IMAGES && list.size() > MAX_IMAGES. The cap can only be reached when none of the first 18 images lacked a URL, because the all-or-nothing clear breaks the loop before that. So a full resolved list together with a longer source list means the remaining images were skipped by the cap, not missing.

Edge cases. A note with exactly 18 URL-bearing images gives 18 URLs and truncated false, since list.size() is not greater than the cap. A note with 25 images where the 10th has no URL gives an empty list and truncated false, because resolved was cleared and its size is 0. A missing or non-List imageList leaves the flag at its initial false. A 25-image note whose 20th image has no URL still gives 18 URLs and truncated true, because the loop never reaches the 20th. That matches today's result of 18 URLs. Only the flag is new.

Compatibility matters because the record is used elsewhere. The comment dialog takes Content and reads it through the accessors. Adding a fourth component keeps title(), body() and images() unchanged. I also add a three-argument constructor that delegates with false, so any existing construction with three values still compiles and means "nothing was dropped". The MAX_IMAGES comment about stopping after the 18th stays true, because the loop is untouched.

Examples. Under the present lines, a note with 20 URL-bearing images yields Content(title, body, 18 URLs). Under the new lines it yields the same 18 URLs with truncated true. A note with 3 images, all with URLs, yields 3 URLs under both, now with truncated false. A test should pin down 18 images giving false, 19 giving true, and a missing URL among the first 18 giving an empty list with false.

@@ -132,6 +132,7 @@
 
     private Content content(Object note) throws ReflectiveOperationException {
         ArrayList<String> resolved = new ArrayList<>();
+        boolean truncated = false;
         Object value = images.get(note);
         if (value instanceof List<?> list) {
             for (Object image : list) {
@@ -143,11 +144,15 @@
                 resolved.add(urls.get(0));
                 if (resolved.size() == MAX_IMAGES) break;
             }
+            // The cap can only be reached when every image so far had a URL, so a longer list
+            // means the remaining images were left out by the cap rather than missing.
+            truncated = resolved.size() == MAX_IMAGES && list.size() > MAX_IMAGES;
         }
         String text = (String) title.get(note);
         String desc = (String) body.get(note);
         // A null title or desc becomes an empty string; images may be empty.
-        return new Content(text == null ? "" : text, desc == null ? "" : desc, resolved);
+        return new Content(text == null ? "" : text, desc == null ? "" : desc, resolved,
+                truncated);
     }
 
     /**
@@ -157,5 +162,15 @@
         return value != null && value.equals(NoteImageUrls.normalize(value));
     }
 
-    record Content(String title, String body, ArrayList<String> images) {}
+    /**
+     * truncated is true when the note holds more than MAX_IMAGES images and images carries only
+     * the first MAX_IMAGES of them.
+     */
+    record Content(String title, String body, ArrayList<String> images, boolean truncated) {
+
+        /** Builds content whose images were not cut off by MAX_IMAGES. */
+        Content(String title, String body, ArrayList<String> images) {
+            this(title, body, images, false);
+        }
+    }
 }
